Playing a voice message forces the device into normal audio mode with the loudspeaker on, and nothing ever puts these settings back. Once a voice has played, the speakerphone stays forced on for the rest of the session, even for audio that has nothing to do with this chat, such as a later call or another app's voice output. Whenever a voice stops, the audio mode and speakerphone setting should return to what they were before it started. This should hold for every way a voice stops: natural completion, a second tap, switching bubbles, a playback failure, or the screen stopping it.

Today `playVoice` fetches the `AudioManager`, calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`, and only then creates the `MediaPlayer`. These are device-wide settings, not something scoped to the player, and `stopPlayVoice` never touches them. It stops the icon animation, stops and releases the player, and clears the static `isPlaying` and `currentPlayListener` when this listener is the current one. The routing chosen for the voice therefore outlives the voice.

Take a concrete case. The device is in `MODE_NORMAL` with the speakerphone off, and the user taps a received voice. While it plays, mode is `MODE_NORMAL` and speakerphone is true, which is what the class intends. When the file finishes, the completion listener calls `stopPlayVoice` and the player is released, but the speakerphone is still true. If the device was in a different mode before, say a communication mode left by another part of the app, it stays in `MODE_NORMAL` as well. That is the weakness I want to close: the voice should borrow the routing, not keep it.

The fix is to record the mode and speakerphone state just before overriding them, and to write them back when playback ends. The natural place for the write-back is the branch of `stopPlayVoice` that already clears the static playing state. That branch runs when the listener being stopped is the current one, or when there is no current one. It marks the moment the app stops playing any voice, which is exactly when the borrowed routing should be returned.

The saved values must be static, like `isPlaying` and `currentPlayListener`. The audio settings belong to the device and only one voice plays at a time, so the saved state belongs to that one slot, not to a single bubble's listener. Per-instance fields would not work. The screen stops playback through `VoicePlayClickListener.currentPlayListener.stopPlayVoice()`, and the adapters create a fresh listener for each bound row. The instance that restores might then not be the one that saved. With static fields, whichever listener ends playback can restore what was saved.

I also want a flag that says whether anything is saved, not just the two values. `stopPlayVoice` is public and can be called on a listener that never played. If the restore then ran unconditionally, it would push default values onto the device that nobody took from it. With the flag, restoring is a no-op unless a voice really took over the routing. The flag is cleared before the settings are written back, so a second stop cannot restore twice.

On the saving side, the flag also makes the save idempotent. If the routing step runs while something is already saved, it keeps the first values instead of overwriting them with the loudspeaker state it set itself. In the normal flow this never happens, because `onClick` stops the current voice before `playVoice`. It is still the safe reading of "the settings from before the voice".

One alternative the code suggests is to simply call `setSpeakerphoneOn(false)` and leave the mode alone when the voice stops. That would be wrong for anyone who had the speakerphone on beforehand, because it would switch it off for them. It would also do nothing about the forced mode. Another option is to stop changing the routing at all, since the player uses `STREAM_MUSIC`. But the loudspeaker routing is a deliberate choice for voice bubbles, and dropping it would change behaviour the task does not ask to change. Saving and restoring keeps playback exactly as it is and only undoes it afterwards.

I move the override and the save into one private helper, and the write-back into a second. `playVoice` then calls the first helper where the three `AudioManager` lines stand now. The order of operations inside the helper matches today's: mode first, then speakerphone. The restore undoes them in reverse, putting the speakerphone back before the mode. I wrap the restore calls in a try/catch that prints the stack trace, the way `stopPlayVoice` already treats `mediaPlayer.stop()`. A failing restore should not break stopping a voice. The routing helper is called in the same place and the same way as the current lines, so whatever those calls do today on failure, they still do.

Every exit path needs checking. Natural completion goes through the `OnCompletionListener`, which calls `stopPlayVoice` while `currentPlayListener == this`, so it restores. A second tap on the same bubble goes through `onClick`, which stops the current listener, and that restores. A tap on a different bubble stops the old listener first, which restores, and then `playVoice` on the new one saves the original values again and reapplies the loudspeaker. That causes a brief flip of the speakerphone between two voices. It is harmless, and it keeps the saved values honest.

The failure path needs more care. If `setDataSource` or `prepare` throws, `isPlaying` and `currentPlayListener` have not been set yet. Since `onClick` stopped any previous voice, `currentPlayListener` is null. The catch block's `stopPlayVoice` then takes the `currentPlayListener == null` branch and restores. If `start` itself throws, `currentPlayListener` is already this listener, so the same branch runs. When the file does not exist, `playVoice` returns before routing anything. Nothing is saved, so there is nothing to restore.

When the screen stops playback externally, it calls `stopPlayVoice` on the current listener, so the branch applies and the routing is restored. One caller-visible difference follows, and it is the intended one: after any voice stops, `isSpeakerphoneOn()` and `getMode()` report what they reported before it started. Public names, signatures and the static fields callers read stay as they are. `onClick` and the animation code are left alone.

The class comment describes what a tap does and that only one voice plays at a time. I extend it with a sentence saying the loudspeaker routing used for playback is put back when the voice stops. The new static fields get a short comment explaining why they are static. The comment on `stopPlayVoice` still says it stops and releases the player and the animation. I extend it to mention the audio settings, so it does not understate what the method now does.

For a test, a Robolectric setup with a shadowed `AudioManager` fits well. Start with the speakerphone off and some non-normal mode. Play a short local file, then fire completion, and assert that the speakerphone is off and the mode is the original one. A second case should start playback on one listener, then tap another, then stop. It should assert the final state equals the very first one, not the loudspeaker state. A third should call `stopPlayVoice` on a listener that never played and assert the settings are untouched. A fourth should use a path that fails to prepare and check the settings come back after the failure toast.

With these changes, the first example ends differently. The device starts in `MODE_NORMAL` with the speakerphone off, plays through the loudspeaker during the voice, and finishes with the speakerphone back to false. A device that started in a communication mode returns to that mode rather than staying in `MODE_NORMAL`.

@@ -20,13 +20,24 @@
 /**
  * Plays a chat voice message (a local file) with MediaPlayer when its bubble is tapped. Only one
  * voice plays at a time: a tap on another bubble stops the playing one first, and a tap on the
- * playing bubble just stops it. The voice icon is animated while playing.
+ * playing bubble just stops it. The voice icon is animated while playing. Playback goes through the
+ * loudspeaker in normal audio mode; the mode and speakerphone setting found before are put back when
+ * the voice stops, however it stops.
  */
 public class VoicePlayClickListener implements View.OnClickListener
 {
     /** Whether a voice is playing now, and whose it is. */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
+
+    /**
+     * The audio mode and speakerphone setting found before a voice took over the output, put back when
+     * the voice stops. Static like isPlaying: the audio settings belong to the device and only one voice
+     * plays at a time, and the listener that stops a voice need not be the one that started it.
+     */
+    private static boolean audioRouteSaved = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
 
     private String path;
     private ImageView voiceIcon;
@@ -77,9 +88,7 @@
             Utils.showToast(context, "语音文件不存在");
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        routeAudioToSpeaker();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try
@@ -118,7 +127,10 @@
         }
     }
 
-    /** Stops and releases the player and the icon animation. */
+    /**
+     * Stops and releases the player and the icon animation. When this ends the playing voice, the audio
+     * mode and speakerphone setting are put back as they were before it started.
+     */
     public void stopPlayVoice()
     {
         if (voiceIcon != null)
@@ -148,6 +160,48 @@
         {
             isPlaying = false;
             currentPlayListener = null;
+            restoreAudioRoute();
+        }
+    }
+
+    /**
+     * Plays through the loudspeaker in normal mode, remembering the settings found first so that
+     * restoreAudioRoute can put them back. A second call before a restore keeps the first ones, so the
+     * loudspeaker state set here is never mistaken for the user's own.
+     */
+    private void routeAudioToSpeaker()
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!audioRouteSaved)
+        {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteSaved = true;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone setting saved when the voice started. Does nothing if no
+     * voice took over the output, so stopping a listener that never played leaves the device alone.
+     */
+    private void restoreAudioRoute()
+    {
+        if (!audioRouteSaved)
+        {
+            return;
+        }
+        audioRouteSaved = false;
+        try
+        {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
